The sleep view model hands screens a chart but never says what that chart is worth. If a refresh fails while an older chart is cached, nothing signals it, and a period still loading looks like one that has finished. Late answers are also shown blindly, so switching periods quickly can leave the wrong period's chart on screen, or blank it. Screens should be able to observe whether the selected period's chart is loading, refreshing, current, outdated or failed. Overtaken answers must no longer replace or blank that chart, nor roll back the goal or today's entry.

The graph loading in getGraphData has two outputs that a screen can react to: a chart in observableGraphData, and null when a request fails with nothing cached. When a cached chart exists, it is emitted at once and a fresh request goes out. If that request then fails, the error callback finds a non-null cache entry and does nothing. The screen holds an old chart and has no means of knowing it.

The second problem sits in the same callbacks. Both capture type, but neither compares it with lastGraphType, which holds the period requested last. Whatever answer arrives last wins, whichever period it belongs to. A status next to the chart would be worthless with that left alone, because it could describe one period while the chart shows another. So I treat the status and the ordering of answers as one piece of work.

Take a concrete sequence. The tracker activity calls getGraphData("Week"), the user then picks "Month", and the "Month" answer comes back first. Under the present lines the "Month" logs go to observableGraphData, then the "Week" answer arrives and its logs go there too. The final chart is "Week" while lastGraphType is "Month". If the "Week" request fails instead and has no cache entry, the callback emits null and wipes the "Month" chart that has just loaded.

With the new lines the two calls get request numbers 1 and 2. The "Month" answer carries 2, which equals lastGraphRequest, so its chart is emitted and the state becomes Current. The "Week" answer carries 1. Its logs are cached under "Week", but its type differs from lastGraphType, so the chart and the state stay as they are. Had it failed, the error callback would return straight away because 1 is not 2.

For the status I settle on five values, because a screen has five different things to say. Loading means a request is running and there is no chart for the period. Refreshing means a cached chart is up while a request runs. Current means the newest request has answered. Outdated and Failed are the two outcomes of a failure, with and without a cached chart. A plain loading flag would merge the last three, and the failure over a cached chart is precisely the case that is silent today.

I consider emitting null into observableGraphData as soon as an uncached period is picked, so the previous period's chart disappears at once. I decide against it. Null there currently follows a failure with an empty cache, and observers probably treat it that way, so an early null could flash an empty or error view on every first load. Loading tells the screen that the chart it still holds is not the requested one, and the screen can choose what to do.

Comparing only the type would be a simpler guard, but it is not enough. According to the class comment, add and delete reload the same chart, so two requests for "Week" can be in flight together. If the second is answered first, the first answer has the right type and older contents. A counter settles that: answeredRequests keeps, per period, the number of the newest answer stored, and an answer with a lower number is dropped before it touches the cache.

The reverse case needs care too. If the newer "Week" request fails and the older one succeeds afterwards, dropping the older answer would throw away the only chart available. Since the check looks at stored answers and not at sent requests, the older answer is cached and shown. Its number is not lastGraphRequest, so it cannot claim Current. It goes through updateGraphState, which gives Outdated once the newer request has failed, or Refreshing while that one is still running.

An answer for a period that is no longer selected is still worth caching. The user may go back to it, and then the chart appears at once with Refreshing while a new request runs. Discarding it, or cancelling the request, would lose that, and I would have to check first whether the data loader offers cancelling at all.

The goal and today's entry do not belong to the selected chart, so they follow a different rule. Today any answer sets both, including one sent long before the newest. I keep them tied to answers for any period but only let them move forward: newestAnsweredRequest records the highest number answered, and an answer below it leaves goalData and todaySleepData alone. In the "Week" and "Month" sequence, both therefore stay at what "Month" delivered.

Order inside the success callback matters for existing observers. The goal is set before the chart at present, and a chart observer may well read the goal while drawing its line. I keep goal first, chart second and today's entry last. The state is emitted right after the chart, so an observer of the state finds the matching chart already in place. The same holds at the start of a request and in the error callback.

A second example shows the silent failure. Suppose "Week" is cached and getGraphData("Week") is called again without a connection. The present lines emit the cached chart and then nothing at all. The new lines emit the same chart followed by Refreshing, and when the error callback runs, updateGraphState finds the cache entry and emits Outdated. With no cache entry the same call gives Loading, then null in observableGraphData as now, then Failed.

Compatibility is simple. The signature of getGraphData is untouched, so the activity's call with "Week" compiles and, when answers come back in order, receives the goal, chart and today's entry as before. The state has no value until the first graph request, so an observer hears nothing before there is something to report. The callbacks call setValue, which LiveData only allows on the main thread, so the plain counters and the map need no locking. The class comment says each successful callback updates the LiveData, which stops being true, so its wording has to change.

A test should hold the loader's callbacks and release them in a chosen order. I would pin down these cases: "Week" answered after "Month" leaves the "Month" chart and Current in place; a late "Week" failure emits no null; an older "Week" answer after a newer one changes nothing; an older one after a newer failure shows its chart as Outdated. A last check covers the goal and today's entry, which must not return to the values of an overtaken answer.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches sleep data for the tracker screens: graph data per period type, today's graph
- * entry, the goal, and add and delete requests to the data loader. Each successful callback
- * updates LiveData inherited from TrackerViewModel. Add and delete also post a TrackerEvent and a
+ * entry, the goal, and add and delete requests to the data loader. Successful callbacks update
+ * LiveData inherited from TrackerViewModel, but a graph answer that was overtaken by a newer one
+ * is held back. The graph state tells screens how far the chart of the last requested period can
+ * be trusted. Add and delete also post a TrackerEvent and a
  * tracker-type notice on AddLogObservable, so screens and other listeners can refresh.
  * lastGraphType remembers the last requested period so that add and delete can reload the same
  * chart.
@@ -22,10 +24,39 @@
 import com.vl.coaching.tracker.TrackerViewModel;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SleepViewModel extends TrackerViewModel<SleepLog, SleepGraphLog>
 {
+    /**
+     * Describes the chart of the last requested period.
+     */
+    public enum GraphState
+    {
+        // A request is running and there is no chart for the period yet.
+        Loading,
+        // A request is running and an earlier chart of the period is shown meanwhile.
+        Refreshing,
+        // The newest request was answered and its chart is shown.
+        Current,
+        // The newest request failed, an earlier chart of the period is still shown.
+        Outdated,
+        // The newest request failed and there is no chart for the period.
+        Failed
+    }
+
     private final MutableLiveData<SleepGraphLog> todaySleepData = new MutableLiveData<>();
+    private final MutableLiveData<GraphState> graphState = new MutableLiveData<>();
+
+    // Graph requests are numbered in the order they are sent, so that callbacks can tell whether
+    // they have been overtaken.
+    private int lastGraphRequest = 0;
+    private boolean graphRequestRunning = false;
+    // Highest request number answered so far, for all periods and for each period type.
+    private int newestAnsweredRequest = 0;
+    private final Map<String, Integer> answeredRequests = new HashMap<>();
 
     public SleepViewModel(Application application)
     {
@@ -43,12 +74,42 @@
         // replaces the cache when it succeeds.
         if(graphData.get(type) != null)
             observableGraphData.setValue(graphData.get(type));
+
+        final int request = ++lastGraphRequest;
+        graphRequestRunning = true;
+        updateGraphState();
         App.getDataLoaderManager().getSleepGraphData(type,
                 result ->
                 {
-                    goalData.setValue(result.getGoal());
+                    // A newer answer for the same period is already stored, so this one is old.
+                    Integer answered = answeredRequests.get(type);
+                    if(answered != null && answered > request)
+                        return;
+                    answeredRequests.put(type, request);
+
+                    // The goal and today's entry do not depend on the shown period, but they
+                    // must not go back to the values of an older answer.
+                    final boolean newest = request > newestAnsweredRequest;
+                    if(newest)
+                    {
+                        newestAnsweredRequest = request;
+                        goalData.setValue(result.getGoal());
+                    }
+
+                    // The answer is always cached, but only shown if its period is still the
+                    // requested one.
                     graphData.put(type, result.getGraphLogs());
-                    observableGraphData.setValue(result.getGraphLogs());
+                    if(Objects.equals(type, lastGraphType))
+                    {
+                        observableGraphData.setValue(result.getGraphLogs());
+                        if(request == lastGraphRequest)
+                        {
+                            graphRequestRunning = false;
+                            graphState.setValue(GraphState.Current);
+                        }
+                        else
+                            updateGraphState();
+                    }
 
                     // Clearing the time fields gives midnight at the start of the current day in
                     // the device time zone, which is the date passed to findLogForDate.
@@ -58,15 +119,30 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
 
-                    todaySleepData.setValue(findLogForDate(result.getGraphLogs(), calendar.getTime()));
+                    if(newest)
+                        todaySleepData.setValue(findLogForDate(result.getGraphLogs(), calendar.getTime()));
                 },
                 error ->
                 {
+                    // A newer request decides what is shown, so this failure does not matter.
+                    if(request != lastGraphRequest)
+                        return;
+                    graphRequestRunning = false;
+
                     // On failure the cached chart stays if there is one; only a type with nothing
                     // cached emits null.
                     if(graphData.get(type) == null)
                         observableGraphData.setValue(null);
+                    updateGraphState();
                 });
+    }
+
+    /**
+     * State of the chart for the last requested period. Has no value before the first request.
+     */
+    public LiveData<GraphState> getGraphState()
+    {
+        return graphState;
     }
 
     public LiveData<SleepGraphLog> getTodaySleepData()
@@ -134,4 +210,14 @@
     {
         return TrackerType.SleepTracker;
     }
+
+    // Sets the state for as long as the newest request has not been answered successfully.
+    private void updateGraphState()
+    {
+        boolean hasChart = graphData.get(lastGraphType) != null;
+        if(graphRequestRunning)
+            graphState.setValue(hasChart ? GraphState.Refreshing : GraphState.Loading);
+        else
+            graphState.setValue(hasChart ? GraphState.Outdated : GraphState.Failed);
+    }
 }
